On the login screen, finishing the last field with the keyboard does nothing useful. After typing the password, or the SMS code in captcha mode, the user has to close the keyboard and tap the submit button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in that last field should submit the form exactly as the button does.

Today initView attaches click listeners to the captcha button, the submit button, the agreement link, the register link and the forget link, and a change listener to the radio group. Nothing listens to the edit fields themselves. The password field and the captcha field are therefore plain inputs. Their keyboard action key probably only closes the keyboard or moves focus, depending on the layout. The only way to log in is to reach and tap the submit button, which the open keyboard often covers.

The radio group listener shows either the password row or the captcha row and hides the other with GONE. So etPassWord and mCaptchaEdt are each the last field of their own mode, and only one of them can take focus at a time. I want a single TextView.OnEditorActionListener shared by both fields that calls dealSubmitClickAction, the handler behind the submit button. That handler already reads LoginType and runs its own checks for each mode. Calling it means the keyboard path gets the same validation and the same toasts as the button, with no second copy of that logic. I prefer this to having each field call performClick on mSubmitBtn. A direct call is clearer, and it does not depend on the button being enabled or visible.

The listener handles two kinds of input. For soft keyboards, actionId is IME_ACTION_DONE or IME_ACTION_GO, and that triggers a submit. Hardware Enter arrives with a non-null KeyEvent, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN but return true for both, so one press never sends two logins and the up event is not passed on. Any other action, such as next, returns false, so the framework's default handling is kept. I also set IME_ACTION_DONE on both fields so the keyboard labels the key as a finishing action rather than next. This needs one new import, EditorInfo.

Take an example in password mode with phone 13800000000 and password abc. Today, pressing done in the password field leaves the screen as it is and nothing is sent. With the change, dealSubmitClickAction runs and takes the password branch, the same as a tap on the button. Now take captcha mode with the captcha field empty. Pressing done today does nothing. With the change, the user gets the captcha_err toast, or phone_changed if the phone no longer matches mPhone, just as with the button.

The button path is not touched. A test should check four things. Pressing done in either field reaches the branch for the current LoginType. A hardware Enter press submits exactly once. Pressing done with invalid input shows the same toast as tapping the button. An action other than done or go in either field does not submit.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -142,6 +143,29 @@
         useragreement.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         forget.setOnClickListener(this);
+        // The password field and the captcha field are each the last field of their mode, so the
+        // keyboard's done/go key (or a hardware Enter) in them submits like the submit button.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dealSubmitClickAction();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    dealSubmitClickAction();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaptchaEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(submitOnAction);
+        mCaptchaEdt.setOnEditorActionListener(submitOnAction);
         RED=getResources().getColor(R.color.text_red);
         BLACK=getResources().getColor(R.color.black);
         RG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
